The text lines in the bagua result cards and plain text blocks all look the same: one size, one colour, one weight. A screen that lists periods or years has no way to point the reader at the entry that matters, short of building its own views. Let callers of both the titled card and the plain block say, by zero-based position, which lines should stand out. Those lines should be bold and use the palette's accent colour. Positions that match no line should be harmless, and callers that ask for nothing should get exactly what they get today.

Both section and featureTextBlock take a list of strings and turn each entry into a TextView inside a forEach. Every entry gets textSize 15f, the dark colour and 8dp of top padding, whatever it says or wherever it sits. The lambda is passed only the string, and neither signature carries anything beyond the context, the strings and, for section, the title. So a caller has no means of marking one entry, and the loop has no position it could compare against.

The need is real for this kind of content. The result screen feeds featureTextBlock with liuNian values chunked by five, so a reader faces several rows of equal weight and probably wants one of them to stand out. Today the caller would have to abandon the factory and style TextViews itself, which defeats the purpose of keeping the look of body text in one place.

I want the selection expressed as a set of zero-based positions, as a last parameter that defaults to the empty set. A predicate on the string is the obvious alternative, but two entries can have identical text, and then a predicate cannot tell them apart. Replacing List<String> with a list of styled items would be more general, yet it would force every caller to wrap its strings for an option most of them will not use. With the default in place, calls such as section(context, "五行", listOf(...)) compile as they stand and ask for no emphasis.

The two loop bodies differ only in bottom padding: section passes 0 and featureTextBlock passes 8dp. If I added the emphasis rule to each separately, the pair could drift apart the first time somebody adjusts the look. I therefore move the line into one private function, bodyLine, which takes the bottom padding in dp and a Boolean for emphasis. It sits beside runClickAction, the other private function there. Converting 0 through dp multiplies zero by the density and still gives 0, so section keeps its zero bottom padding.

For the look itself I use accent together with the bold typeface. Colour alone is a weak signal, since accent and dark may be hard to tell apart for some readers at 15sp, and weight survives poor contrast. Size and padding stay the same for both kinds of line, so the vertical rhythm holds; the one layout effect is that bold glyphs can run wider, so a long emphasised line may wrap sooner. In section the title is also bold, but it is set in black, so an emphasised entry still reads as body text.

Take featureTextBlock with the lines "a", "b" and "c". Under the present code all three are dark and regular, with 8dp above and below. With position 1 requested, "b" becomes bold in accent, while "a" and "c" are built as before. For section with the same lines and no positions given, index in emphasized is false every time, so each line is dark with 8dp above and nothing below, which is what the present loop yields.

Odd input needs no special handling. The set is only asked whether it contains the current index, so -1 or 7 on a three-line list matches nothing and throws nothing. An empty list runs the loop zero times, leaving section with just its title. Every line is a fresh TextView, so there is no earlier bold state to reset and the typeface is touched only when emphasis is wanted. The comments on both functions should mention the option and what happens to positions outside the list, because that is otherwise a fair question for a caller.

A test should build each container with three lines and one chosen position, then check that only that child has the accent colour and a bold typeface. It should also pin the default case, with all children dark and the bottom padding at zero for section and 8dp for featureTextBlock, since sharing the line code makes that difference the easiest thing to lose. One case with an out-of-range position, expecting no emphasis at all, completes it.

@@ -47,6 +47,22 @@
      */
     private fun runClickAction(action: () -> Unit, view: View) {
         action.invoke()
+    }
+
+    /**
+     * Builds one body line for section and featureTextBlock, with 8dp padding above and bottomDp
+     * below. An emphasized line is bold and uses accent instead of dark.
+     */
+    private fun bodyLine(context: Context, line: String, bottomDp: Int, emphasized: Boolean): TextView {
+        return TextView(context).apply {
+            text = line
+            textSize = 15f
+            setTextColor(if (emphasized) accent else dark)
+            if (emphasized) {
+                setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
+            }
+            setPadding(0, dp(context, 8), 0, dp(context, bottomDp))
+        }
     }
 
     /**
@@ -191,9 +207,10 @@
     /**
      * White card with 12dp corners and a 1dp light-grey border, holding a bold title and one text
      * view per entry in lines. Each line has 8dp top padding, and an empty list leaves only the
-     * title.
-     */
-    fun section(context: Context, title: String, lines: List<String>): View {
+     * title. Lines whose zero-based position is in emphasized are bold and use accent, and
+     * positions outside the list are ignored.
+     */
+    fun section(context: Context, title: String, lines: List<String>, emphasized: Set<Int> = emptySet()): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = rounded(Color.WHITE, 12, Color.rgb(230, 230, 230), context)
@@ -207,15 +224,8 @@
                     setTextColor(Color.BLACK)
                 }
             )
-            lines.forEach { line ->
-                addView(
-                    TextView(context).apply {
-                        text = line
-                        textSize = 15f
-                        setTextColor(dark)
-                        setPadding(0, dp(context, 8), 0, 0)
-                    }
-                )
+            lines.forEachIndexed { index, line ->
+                addView(bodyLine(context, line, 0, index in emphasized))
             }
         }
     }
@@ -240,20 +250,14 @@
 
     /**
      * Similar to section's body but with no title or card background. Each line has 8dp padding
-     * above and below, so adjacent lines sit 16dp apart.
-     */
-    fun featureTextBlock(context: Context, lines: List<String>): View {
+     * above and below, so adjacent lines sit 16dp apart. emphasized picks out lines by zero-based
+     * position in the same way as in section.
+     */
+    fun featureTextBlock(context: Context, lines: List<String>, emphasized: Set<Int> = emptySet()): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            lines.forEach { line ->
-                addView(
-                    TextView(context).apply {
-                        text = line
-                        textSize = 15f
-                        setTextColor(dark)
-                        setPadding(0, dp(context, 8), 0, dp(context, 8))
-                    }
-                )
+            lines.forEachIndexed { index, line ->
+                addView(bodyLine(context, line, 8, index in emphasized))
             }
         }
     }
